The clean-price list always shows every entry it is given. Each row carries a classification, but a user who only wants the prices of one classification has to scroll through all the others. A screen should be able to ask for the rows of a single classification and later go back to the full list. Changes to the underlying data must also show up while the list is narrowed. The position reported for an item should still refer to the full list, so a screen can find the right entry. Screens that never ask for this must see no difference.

The adapter takes a list of KaisuoAttentionPrice entries and maps it one to one onto rows. getCount returns mClassTypeData.size(), getItem and getItemId hand back the row position, and getView reads mClassTypeData.get(position) for each text. Every row shows its parent_name in the classification view, so the grouping is already in front of the user, yet nothing in the adapter can act on it. The need comes from that one-to-one mapping: a row position and a list index are the same number everywhere.

UploadCleanBPriceActivity and UploadCleanPriceActivity each build the adapter from a context and their own mClassTypeData. They could narrow the list by removing entries from it, but the same list probably serves other purposes there, such as collecting what gets uploaded, and the removed entries would have to be kept somewhere and put back in order. Choosing which rows to show is a display question, so I want the adapter to answer it and leave the list it was given untouched.

I add one public method, showClassification, which takes a parent_name. While a classification is set, the adapter keeps the indexes of the matching entries and serves rows from those. Passing null or an empty string lifts the restriction. The row code already uses TextUtils.isEmpty to treat null and empty text alike, so the same reading suits the argument. The cost is that entries without a parent_name, which show the placeholder 选择分类, cannot be singled out. I accept that, because the placeholder is not a classification of its own.

I store indexes and not a second list of entries because of getItem and getItemId. Today both return the position, and the comment on getItem says outright that it is not the entry. A screen that uses such a number to look into its own list would pick the wrong entry once the rows are narrowed, if the number merely counted visible rows. With indexes kept, both methods can return the place in the full list. With no classification set, the translation returns its argument unchanged, so they give the same numbers as now.

Take three entries whose parent_name values are "A", "B" and "A". Under the present code getCount gives 3, and getItemId(1) gives 1. After showClassification("A") the kept indexes are 0 and 2, so getCount gives 2, getItemId(1) gives 2, and row 1 shows the third entry. After showClassification(null) the count is 3 again and getItemId(1) is back to 1. Asking for "C" gives a count of 0, which is the honest answer for a classification nobody has used.

The kept indexes can go stale when the owning screen adds or removes entries. A screen that changes its list already has to call notifyDataSetChanged for the rows to follow, so that is the natural moment to pick the matches again. I override it to rebuild the indexes first and only then call the superclass, because observers may ask for the count as soon as they are told. showClassification sets the name and goes through the same method, so there is one place where the selection is made. Selecting inside getCount or getView instead would repeat the scan for every call.

When no classification is set, the override clears an already empty list and skips the loop, and getCount still reads mClassTypeData.size() directly. That matters because the list may be filled after construction: the count keeps following it at once, exactly as it does now, without depending on a notification having arrived. The constructor keeps its signature, so both activities compile and behave as before.

In getView I fetch the entry once through the translated position and read parent_name, child_name, name, price, attention_price and units from it. Translating at each of the many separate lookups would work too, but a single missed one would mix texts of two entries in the same row. The branches stay as they are, including the ones that blank a view, which a recycled row needs all the more when narrowing reshuffles what it displays. An entry with price "20" and units "kg" still reads "20/kg".

The comparison uses TextUtils.equals, which copes with an entry whose parent_name is null: such an entry simply does not match. The match is exact, so letter case and surrounding spaces count. The line written in getCount now reports the number of rows served, which equals the list size unless a classification is set.

A test should pin down the three-entry example, including the ids, and the return to the full list with both null and an empty string. It should also append another "A" entry while narrowed, call notifyDataSetChanged, and expect a count of 3 with getItemId(2) equal to 3. A last case should build the adapter, never call showClassification, and check that the count and ids follow the list as they do today.

@@ -22,11 +22,16 @@
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.ui.mine.bean.KaisuoAttentionPrice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceCleanChartmAdapter extends BaseAdapter {
     private Context mContext;
     private List<KaisuoAttentionPrice> mClassTypeData;
+    // The parent_name the list is narrowed to; null or empty shows every entry.
+    private String shownClassification = null;
+    // Indexes into mClassTypeData of the shown entries; only used while the list is narrowed.
+    private final List<Integer> shownPositions = new ArrayList<>();
     public ViewHolder holder = null;
 
     public PriceCleanChartmAdapter(Context mContext, List<KaisuoAttentionPrice> mClassTypeData) {
@@ -34,23 +39,58 @@
         this.mClassTypeData = mClassTypeData;
     }
 
-    @Override
-    public int getCount() {
-        Log.e("PriceCleanChartmAdapter", "changdu" + mClassTypeData.size());
-        return mClassTypeData.size();
+    /**
+     * Narrows the list to the entries whose parent_name equals parentName; null or an empty
+     * string brings every entry back. The data list itself is not changed.
+     */
+    public void showClassification(String parentName) {
+        shownClassification = parentName;
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns the position, not the entry stored there.
+     * Picks the shown entries anew first, so changes to the data reach a narrowed list too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (isNarrowed()) {
+            for (int i = 0; i < mClassTypeData.size(); i++) {
+                if (TextUtils.equals(mClassTypeData.get(i).parent_name, shownClassification)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isNarrowed() {
+        return !TextUtils.isEmpty(shownClassification);
+    }
+
+    // Turns a row position into an index of mClassTypeData.
+    private int sourcePosition(int position) {
+        return isNarrowed() ? shownPositions.get(position) : position;
+    }
+
+    @Override
+    public int getCount() {
+        int count = isNarrowed() ? shownPositions.size() : mClassTypeData.size();
+        Log.e("PriceCleanChartmAdapter", "changdu" + count);
+        return count;
+    }
+
+    /**
+     * Returns the position in the full data list, not the entry stored there.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -65,35 +105,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        KaisuoAttentionPrice entry = mClassTypeData.get(sourcePosition(position));
+
         // Each branch sets text even when the value is empty, so a recycled row drops its old
         // values; an empty parent_name shows the fixed placeholder label.
-        if (!TextUtils.isEmpty(mClassTypeData.get(position).parent_name)) {
-            holder.tvClassification.setText(mClassTypeData.get(position).parent_name);
+        if (!TextUtils.isEmpty(entry.parent_name)) {
+            holder.tvClassification.setText(entry.parent_name);
         } else {
             holder.tvClassification.setText("选择分类");
         }
 
-        if (!TextUtils.isEmpty(mClassTypeData.get(position).child_name)) {
-            holder.et_name.setText(mClassTypeData.get(position).child_name);
+        if (!TextUtils.isEmpty(entry.child_name)) {
+            holder.et_name.setText(entry.child_name);
         } else {
             holder.et_name.setText("");
         }
-        if (!TextUtils.isEmpty(mClassTypeData.get(position).name)) {
-            holder.et_price.setText(mClassTypeData.get(position).name);
+        if (!TextUtils.isEmpty(entry.name)) {
+            holder.et_price.setText(entry.name);
         } else {
             holder.et_price.setText("");
         }
         // Example: price "20" with units "kg" shows "20/kg". An empty price blanks the view
         // whatever units holds.
-        if (!TextUtils.isEmpty(mClassTypeData.get(position).price)) {
-            holder.tv_unit.setText(mClassTypeData.get(position).price+"/"+ mClassTypeData.get(position).units);
+        if (!TextUtils.isEmpty(entry.price)) {
+            holder.tv_unit.setText(entry.price+"/"+ entry.units);
         } else {
             holder.tv_unit.setText("");
         }
         // attention_price follows the same pattern: "18" with units "kg" shows "18/kg", and an
         // empty attention_price blanks the remark view.
-        if (!TextUtils.isEmpty(mClassTypeData.get(position).attention_price)) {
-            holder.tvRemarks.setText(mClassTypeData.get(position).attention_price+"/"+ mClassTypeData.get(position).units);
+        if (!TextUtils.isEmpty(entry.attention_price)) {
+            holder.tvRemarks.setText(entry.attention_price+"/"+ entry.units);
         } else {
             holder.tvRemarks.setText("");
         }
